The list controller casts the context of the parent or the item view straight to Activity in every call. Views often carry a wrapped context instead, such as a themed wrapper used by a themed inflater, a dialog or a fragment with its own theme. In those cases, building or binding a row crashes the host app with a ClassCastException. The controller should find the activity behind such wrappers and hand that activity to the game and ad controllers. When no activity stands behind the context at all, it should quietly fall back to an ordinary row instead of crashing.

Every entry point that touches the game or ad controllers gets its activity the same way. getListItemView and onCreateViewHolder write (Activity) parent.getContext(), and onBindViewHolder writes (Activity) itemView.getContext(). The class comment states the rule outright: these views must belong to an Activity context. That rule is easy to break from the host side without noticing. A view's context is whatever its inflater or constructor was given. A view inflated under an android:theme attribute, or placed in a dialog or a themed fragment, reports a ContextThemeWrapper whose base context is the activity. The cast then throws ClassCastException inside the adapter callback, and that takes down the host app over an advertising row.

Take a concrete case. The parent's context is a ContextThemeWrapper wrapping activity A, and getItemViewType has returned 10086 for the position. Today onCreateViewHolder(NAME, 10086, parent) reaches the cast in the ADS_VIEW_TYPE branch and throws. The activity the cast needs is sitting one getBaseContext call away. With the new lines, the call walks from the wrapper to A, asks AdListViewCtrl for a recycler item view with A, and wraps it in QTFrameLayout.getContainer(A). That is the same result a parent living directly in A produces today.

The second case is a parent whose context has no activity behind it at all, such as the application context. Today getListItemView throws ClassCastException on its first line. After the change, the chain ends at a non-wrapper context without finding an activity. getListItemView then returns null, which its own comment already treats as neither a game item nor an ad item. onCreateViewHolder returns null, and onBindViewHolder returns false. Those are the answers each method already gives when the controllers have nothing to offer, so a host that handles those answers today needs no new branch.

I put the lookup in one private static helper, findActivity(Context). It loops while the context is a ContextWrapper. Activity is itself a ContextWrapper, so each step checks instanceof Activity before stepping to getBaseContext. An Activity passed directly therefore returns on the first step. A ContextThemeWrapper returns on the second step. The loop stops and yields null when the base is not a wrapper, when it is null, or when a wrapper reports itself as its own base. That last guard costs one comparison and rules out an endless loop on an odd wrapper. For contexts the file handles correctly today, the helper returns exactly the object the cast would have produced, so the controllers and containers see nothing new.

One alternative is to catch ClassCastException around the existing casts. That only hides the crash. The themed-wrapper case, the common one, would still get no game or ad rows even though a perfectly good activity sits behind the wrapper. Another is to widen the controller calls to accept a Context. GameListViewCtrl, AdListViewCtrl and both getContainer methods live elsewhere and take an Activity as they are called here, so that would reach far beyond this class. Resolving the activity once here keeps every outside call exactly as it is.

Each method now resolves the activity once at the top and uses that local in every place the cast stood. getListItemView resolves it before asking GameListViewCtrl and passes the same object on to AdListViewCtrl. Today it casts twice and would have thrown at the first cast anyway. onCreateViewHolder used four separate casts across its two branches; they collapse into one lookup. The two branches sit close together, so I treat them as a single region.

onCreateViewHolder returns null early when no activity is found, before looking at viewType. For type 0 or an unknown type that changes nothing, since those already fall through to null. For 10010 and 10086 it means no controller is asked for a view it could not be given. The closing comment that lists when null comes back gains the missing-activity case so it stays true.

onBindViewHolder also resolves the activity before the instanceof checks on GameFrameLayout and QTFrameLayout. When nothing is found it returns false. This matches the existing comment: false means no view was available, and the container keeps its previous child. For an itemView that is neither container class, the result is false before and after, so that path is unaffected. In practice both container kinds are built from an activity through getContainer, so this early return is mostly defensive. It does, however, keep the three methods consistent with one another.

getItemViewType never touches a context, so it stays as it is. Game rows still take priority over ad rows, and 10010, 10086 and 0 remain the only values it returns. viewGroupAddView is untouched too: it still clears the container, detaches a child that has a parent, adds the child and returns true. The existing usage keeps compiling and behaving the same. Adapters calling getListItemView(NAME, position, parent) and tests asserting 10010, 10086 and 0 from getItemViewType are unaffected. So are tests that create holders of type 10010 and 10086 from a parent in a real activity and bind them at positions such as 1 and 15.

The class comment has to change because its last sentence is no longer accurate. Views no longer have to belong to an Activity context; they only need one somewhere in their chain of base contexts. The comment should also say what happens when there is none. New imports are needed for android.content.Context and android.content.ContextWrapper, both standard platform classes. Activity is already imported.

As for tests, the most valuable one builds a ContextThemeWrapper around the test activity and creates a FrameLayout with it as the parent. It then asserts that onCreateViewHolder(NAME, 10086, parent) returns a QTFrameLayout whose single child is the ad view, the same as for a plain activity parent. A second test uses a parent built on the application context. It asserts that getListItemView returns null and onCreateViewHolder returns null for both 10010 and 10086, without an exception. It also asserts that onBindViewHolder with a QTFrameLayout whose context has been wrapped still returns true when an ad view is available. The existing assertions for plain activity parents should stay as they are, to show the ordinary path is unchanged.

One question remains open for the other side. The game and ad controllers probably hold on to the activity they are given, for example to key views per activity. The unwrapped activity is the same object a direct cast would have produced, so that should hold as before. Still, it is worth checking that neither controller compares contexts by identity against the view's own context rather than against the activity.

@@ -2,12 +2,17 @@
  * Routes list and RecyclerView adapter calls between game items and ad items, and game items take
  * priority at every step. getItemViewType picks a type for each position, onCreateViewHolder wraps
  * the matching view in a GameFrameLayout or QTFrameLayout container, and onBindViewHolder later
- * refills that container according to its class. Each call gets the activity by casting the
- * context of the parent or the item, so these views must belong to an Activity context.
+ * refills that container according to its class. Each call finds the activity by following the
+ * context of the parent or the item through any ContextWrapper chain, so views inflated with a
+ * themed or otherwise wrapped context still work. When no activity stands behind that context,
+ * the call falls back to an ordinary row: null from getListItemView and onCreateViewHolder, and
+ * false from onBindViewHolder.
  */
 package com.lorvibex.sdk.gdt.view.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,37 +47,49 @@
      * 获取列表项view，优先游戏view，其次广告view
      */
     public View getListItemView(String adapterName, int position, ViewGroup parent) {
+        Activity activity = findActivity(parent.getContext());
+        if (activity == null) {
+            // Without a hosting activity neither controller can build a view, so the row stays
+            // an ordinary one.
+            return null;
+        }
+
         // Null from both controllers means the row shows neither a game item nor an ad item.
-        View view = GameListViewCtrl.getInstance().getListItemView(adapterName, position, (Activity) parent.getContext());
+        View view = GameListViewCtrl.getInstance().getListItemView(adapterName, position, activity);
         if (view != null) return view;
 
-        return AdListViewCtrl.getInstance().getListItemView(adapterName, position, (Activity) parent.getContext());
+        return AdListViewCtrl.getInstance().getListItemView(adapterName, position, activity);
     }
 
     /**
      * 按viewType创建装有游戏view或广告view的容器
      */
     public View onCreateViewHolder(String adapterName, int viewType, ViewGroup parent) {
+        Activity activity = findActivity(parent.getContext());
+        if (activity == null) {
+            return null;
+        }
+
         if (viewType == GAME_VIEW_TYPE) {
-            View view = GameListViewCtrl.getInstance().getRecyclerItemView(adapterName, (Activity) parent.getContext());
+            View view = GameListViewCtrl.getInstance().getRecyclerItemView(adapterName, activity);
             if (view != null) {
-                GameFrameLayout container = GameFrameLayout.getContainer((Activity) parent.getContext());
+                GameFrameLayout container = GameFrameLayout.getContainer(activity);
                 viewGroupAddView(container, view);
                 return container;
             }
         }
 
         if (viewType == ADS_VIEW_TYPE) {
-            View view = AdListViewCtrl.getInstance().getRecyclerItemView(adapterName, (Activity) parent.getContext());
+            View view = AdListViewCtrl.getInstance().getRecyclerItemView(adapterName, activity);
             if (view != null) {
-                QTFrameLayout container = QTFrameLayout.getContainer((Activity) parent.getContext());
+                QTFrameLayout container = QTFrameLayout.getContainer(activity);
                 viewGroupAddView(container, view);
                 return container;
             }
         }
 
-        // Null comes back for type 0, for an unknown type, or when the chosen controller has no
-        // view to give.
+        // Null comes back for type 0, for an unknown type, when the parent has no hosting
+        // activity, or when the chosen controller has no view to give.
         return null;
     }
 
@@ -82,14 +99,19 @@
     public boolean onBindViewHolder(String adapterName, View itemView, int position) {
         // The container's class decides which controller fills it, and the position is not
         // consulted. When no view is available, false is returned and the container keeps its
-        // previous child.
+        // previous child. A container without a hosting activity is treated the same way.
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            return false;
+        }
+
         if (itemView instanceof GameFrameLayout) {
-            View view = GameListViewCtrl.getInstance().getRecyclerItemView(adapterName, (Activity) itemView.getContext());
+            View view = GameListViewCtrl.getInstance().getRecyclerItemView(adapterName, activity);
             if (view != null) {
                 return viewGroupAddView((GameFrameLayout) itemView, view);
             }
         } else if (itemView instanceof QTFrameLayout) {
-            View view = AdListViewCtrl.getInstance().getRecyclerItemView(adapterName, (Activity) itemView.getContext());
+            View view = AdListViewCtrl.getInstance().getRecyclerItemView(adapterName, activity);
             if (view != null) {
                 return viewGroupAddView((QTFrameLayout) itemView, view);
             }
@@ -111,6 +133,28 @@
         return 0;
     }
 
+    /**
+     * 沿ContextWrapper链查找宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Views inflated with a themed inflater, or hosted in dialogs and fragments with their own
+        // theme, report a wrapper rather than the activity itself, so the chain of base contexts
+        // is followed until an activity turns up. Activity is itself a ContextWrapper, so it is
+        // checked before stepping further down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private boolean viewGroupAddView(ViewGroup parent, View child) {
         // A child that still has a parent is detached first, because addView throws
         // IllegalStateException for it.
